When a frame tag list refreshes in the background, it jumps back to the first tag. This happens while the user is scrolling through it. The redraw after the Firestore refresh should keep the user's current scroll position. The first draw should still start at the beginning.

`updateFrameView` runs twice when the view is created. It runs once for the stored tags and again in `onPostExecute` once the Firestore refresh has finished. Each call builds a fresh `FrameTagAdapter` and a fresh horizontal `LinearLayoutManager`, then sets both on the `RecyclerView`. A new layout manager has no anchor, so it lays out from position 0. When there are two or more stored tags, the refresh runs silently with no spinner, and the user can already be scrolling. When the refresh ends, the list snaps back to the start with no visible reason. Installing a new layout manager is what throws the position away.

The fix is to take the saved state of the layout manager that is installed now, before it is replaced, and hand it to the new one. `onSaveInstanceState` on the old manager returns a `Parcelable`, and `onRestoreInstanceState` on the new one takes it. The state has to be captured before `setLayoutManager`. A `LinearLayoutManager` that has been detached no longer counts any children, so it would save an empty anchor. I restore it after `setAdapter` so the pending state applies on the next layout pass. I could instead reuse the existing manager and adapter and only swap the data. That would change the structure of `updateFrameView` more than this small option needs, so I keep it recreating both.

On the first call `getLayoutManager()` returns null. Nothing is saved in that case, and the list starts at the beginning as it does today. If the saved anchor is past the new item count, `LinearLayoutManager` probably ignores it and falls back to its normal layout. The restore keeps the index and offset, not a particular tag. If new tags sort ahead of the old ones in `get_All_Frame_tags`, the visible tags shift by that many, which is still better than jumping to the start. The `Parcelable` import is needed, and the doc comment on `updateFrameView` has to say that the position is kept. A test should scroll a 12-tag list, run a second `updateFrameView` with 14 stored tags, and check the first visible position.

For example, say the user is on tag 8 of 12 and the refresh brings 2 new tags. Today the second draw shows tag 1. With the restore, it shows position 7 with the same pixel offset. On a fresh screen with no layout manager yet, both versions show position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,8 @@
     /**
      * Reads every stored tag, records the count in ItemNo, dismisses the spinner unless the
      * activity is finishing, and installs a fresh FrameTagAdapter and horizontal layout manager.
+     * When a layout manager is already installed, its scroll position is carried over to the new
+     * one, so a redraw after the refresh does not jump back to the first tag.
      */
     public void updateFrameView(Context context, RecyclerView recyclerView) {
         ArrayList<FrameTag> frameTags = databaseAdapter.get_All_Frame_tags();
@@ -200,10 +203,20 @@
                 progress.dismiss();
             }
         }
+        // The old state is taken before the new layout manager is set, because a detached
+        // manager no longer knows its children and would save an empty position.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         FrameTagAdapter adapter = new FrameTagAdapter(context, frameTags);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
